The hash code of a slide is computed in a long, hard-to-follow way. One temporary is reused for several fields, two URL hashes are worked out early and mixed in only at the very end, and comments are needed to explain the order. The method should read as the plain seven-field polynomial it is, with every hash value left exactly as it is today.

Today hashCode walks the fields with a single reusable String variable, value, and a shared int, fieldHash. It folds mediaID and title into result straight away. It then parks caption's hash in fieldHash, computes mediaURLMobileHash and mediaURLHash ahead of time, and only in the final return expression combines caption, mediaType, sortOrder and the two URL hashes. The arithmetic is right. Each step is a multiply by 31 followed by adding the next field, in declaration order, with 0 for a null string. The trouble is that proving this takes careful reading, and some of the existing comments exist only to explain that the out-of-order temporaries still end up in declaration order. The same null check appears five times, four times as a separate if/else and once as a plain if.

The simplest faithful form is seven short accumulation steps: start with the hash of mediaID, then for each later field multiply by 31 and add that field's hash. The null-to-zero rule is exactly what java.util.Objects.hashCode gives for a single argument, so the five null-check blocks collapse into calls to it. That needs a new import next to the existing com.google and kotlin ones. I deliberately do not use Objects.hash with all seven fields. It goes through Arrays.hashCode, which seeds the result with 1 instead of starting from the first field's hash, so every value would change. Slides could be kept in hashed collections, or their hashes compared against ones computed earlier, so the numbers have to stay identical and not just remain consistent with equals.

Take the example already in the comment: all strings null, mediaType 2 and sortOrder 3. Under the present lines, result is 0 after mediaID and title. The return expression then computes ((0+0)*31+2)*31+3 = 65, then 65*31+0 = 2015, then 2015*31+0 = 62465. Under the new steps, result goes 0, 0, 0, then 0*31+2 = 2, then 2*31+3 = 65, then 2015, then 62465. The result is the same. For a slide with only mediaID set to "a" (hash 97) and everything else null or zero, both versions give 97 multiplied by 31 six times, because every later term adds zero. I keep the example in the comment, since it still holds. I drop the comments about held-back URL hashes, because the new lines no longer do that.

Integer overflow behaves the same in both. Each version only multiplies by 31 and adds int values, so wrap-around gives the same bits in any order of grouping that keeps the same sequence of operations. The method stays consistent with equals, which compares the same seven fields, because the set of fields and their order are unchanged.

Nothing outside hashCode and the import list changes. The getters, setters, constructors, equals and toString are untouched, and the Gson annotations are unchanged. A test should build a few slides, one all-default, one with only mediaType 2 and sortOrder 3, and one with every field set, and assert fixed hash values. The expected value for the second is 62465. Another check should confirm that two slides equal under equals still share a hash.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class SlideDefinition {
 
@@ -98,52 +100,17 @@
     @Override
     public int hashCode() {
         // Builds a 31-based polynomial over mediaID, title, caption, mediaType, sortOrder,
-        // mediaURLMobile and mediaURL in that order, with 0 for null strings. The two URL hashes
-        // are computed early, but caption's hash waits in fieldHash until the return expression,
-        // so the terms still combine in declaration order.
-        String value = this.mediaID;
-        int mediaURLHash = 0;
-        int fieldHash;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        int result = fieldHash * 31;
-        value = this.title;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        value = this.caption;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        // mediaURLMobileHash and mediaURLHash are only held here; they are mixed in last, after
-        // mediaType and sortOrder.
-        value = this.mediaURLMobile;
-        int mediaURLMobileHash;
-        if (value != null) {
-            mediaURLMobileHash = value.hashCode();
-        } else {
-            mediaURLMobileHash = 0;
-        }
-
-        value = this.mediaURL;
-        if (value != null) {
-            mediaURLHash = value.hashCode();
-        }
-
+        // mediaURLMobile and mediaURL in that order, with 0 for null strings.
         // Example: all strings null, mediaType 2 and sortOrder 3 gives ((0*31+2)*31+3)*31*31 =
         // 65*961 = 62465.
-        return (((((result + fieldHash) * 31 + this.mediaType) * 31 + this.sortOrder) * 31 + mediaURLMobileHash) * 31) + mediaURLHash;
+        int result = Objects.hashCode(this.mediaID);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.caption);
+        result = result * 31 + this.mediaType;
+        result = result * 31 + this.sortOrder;
+        result = result * 31 + Objects.hashCode(this.mediaURLMobile);
+        result = result * 31 + Objects.hashCode(this.mediaURL);
+        return result;
     }
 
     public final String getMediaID() {
